The cover refresh and the sizing setup in the shared grid controller are harder to read than they need to be. Both fetch the grid repeatedly, and the refresh mixes a local with fresh lookups and nests its work inside the visibility check. Tidy both so that each clearly works on one grid and one item list, with no change in behaviour for the album, artist, genre and playlist views.

The awkward part is coverCreated. It stores the result of getGridView() in a local called gridView1, checks that for null and for visibility, and then calls getGridView() again to look up the index of the group. The replacement goes back to gridView1. A reader has to work out that both expressions mean the same grid, and that the list searched is the list written to. Nothing in the method says so, and an index only makes sense for the list it came from.

The control flow has a similar problem. A missing grid leaves early, while an invisible grid is handled by wrapping the rest of the method in a block. Both are the same kind of answer: there is nothing to redraw. I fold them into one guard, with the null test first so that isVisible() is never called on a null reference. After that the method takes the item list once, searches it and sets the item back in it. initGridView has the milder version of the same habit, four setters each behind its own getGridView() call, so it gets one local too.

I considered reading the gridView field directly, which would be shorter still. However, getGridView() is public, and the album, artist, genre and playlist controllers all extend this class, so one of them could override it. Going through the accessor once keeps that possibility open. I also leave the unchecked cast to T as it is: the listener callback receives a TrackGroup whatever T is, and changing the type parameter would reach into the subclasses.

Take a visible grid holding groups A, B and C, and a call with B. Today indexOf gives 1 and B is set back at position 1, which fires the replace change that redraws the cell; the new lines give the same index and make the same set call. For a group that is not in the list, indexOf gives -1 and nothing is set, before and after. With a null grid or a hidden one, both forms return without touching any items. The one subtle difference is that the list can no longer be swapped between the search and the write, since both use the same reference. That would only matter if covers arrived on another thread than the one replacing the items, which I would still have to check, and I don't claim this makes the method thread-safe.

The comments need to follow the code. The visibility remark moves up to the joint guard and now covers the missing grid as well, while the explanation of why setting the same group back triggers a redraw stays beside the lookup. A test should pin down the four cases above, counting replace changes on the list: one for a contained group on a visible grid, none for the others. For initGridView it is enough to assert that cell width, cell height and both spacings match the existing constants.

@@ -59,19 +59,17 @@
     @Override
     public void coverCreated(TrackGroup group)
     {
-        GridView<T> gridView1 = getGridView();
-        if (gridView1 == null)
+        GridView<T> grid = getGridView();
+        // Only refresh the cell once the grid exists and while it is visible.
+        if (grid == null || !grid.isVisible())
             return;
 
-        // Only refresh the cell while the grid is visible.
-        if (gridView1.isVisible())
-        {
-            // indexOf matches items by equals. Setting the same group back at that index fires a
-            // replace change, so the grid rebuilds that cell with the new cover.
-            int i = getGridView().getItems().indexOf(group);
-            if (i >= 0)
-                gridView1.getItems().set(i, (T) group);
-        }
+        // indexOf matches items by equals. Setting the same group back at that index fires a
+        // replace change, so the grid rebuilds that cell with the new cover.
+        ObservableList<T> items = grid.getItems();
+        int i = items.indexOf(group);
+        if (i >= 0)
+            items.set(i, (T) group);
     }
 
     @Override
@@ -97,10 +95,11 @@
     public void initGridView()
     {
 
-        getGridView().setCellWidth(COVER_GRID_CELL_WIDTH);
-        getGridView().setCellHeight(COVER_GRID_CELL_HEIGHT);
-        getGridView().setHorizontalCellSpacing(COVER_GRID_CELL_SPACING);
-        getGridView().setVerticalCellSpacing(COVER_GRID_CELL_SPACING);
+        GridView<T> grid = getGridView();
+        grid.setCellWidth(COVER_GRID_CELL_WIDTH);
+        grid.setCellHeight(COVER_GRID_CELL_HEIGHT);
+        grid.setHorizontalCellSpacing(COVER_GRID_CELL_SPACING);
+        grid.setVerticalCellSpacing(COVER_GRID_CELL_SPACING);
         
     }
 
